A single bad number in the car list feed throws away the whole parse. An empty or non-numeric `site_id` or `id`, or a non-numeric `color_id`, throws NumberFormatException straight out of `parse`. Callers then get an exception instead of the records already collected, and nothing after that point is read. Stray whitespace around an otherwise valid number also fails.

A bad numeric value should only affect its own field. The record should still be kept with that field left as it was, and parsing should continue. Well-formed feeds must give exactly the same results as today.

Three child tags are numeric today: `id`, `color_id` and `site_id`. Each handles its text differently. `id` and `site_id` pass the result of `parser.nextText()` straight to `Integer.parseInt`. `color_id` first skips the empty string and then does the same. Only XmlPullParserException and IOException are caught around the loop. A NumberFormatException from any of these three calls therefore leaves `parse` entirely. The caller gets no list back, even though `cars` may already hold several complete records. This does not contradict the promise in the header comment that XML and I/O errors end parsing and return the records collected so far. That promise only covers XML and I/O errors, and bad field text is a far more likely problem in a hand-maintained feed.

The cause is simply that number conversion happens inline, three times, with inconsistent rules. What I want is one place that turns tag text into an int or says "no usable value". All three branches should then treat "no usable value" the same way that `color_id` already treats empty text: leave the field alone and carry on.

One alternative is to wrap the whole switch in a catch for NumberFormatException and skip the event. That would keep parsing, but the catch would sit far from the cause. It would also silently cover any future setter that throws for another reason. A second alternative is to drop the whole record when one numeric field is bad. I prefer to keep it. The title, image and detail URL are still useful to the list screens, and `color_id` already sets the precedent of keeping a record whose number is missing. A third option is to substitute a fallback such as 0. I reject it because I don't know what CarItem holds by default, and writing 0 over that default would be a new, invented value rather than an absent one.

So I add a small private static helper, `parseDecimal`, that takes the tag name and the text. It returns null for null or empty text. It trims surrounding whitespace before converting. It catches NumberFormatException itself, which also covers values outside the int range, logs a warning under the same "ChezhanPullParser" tag the method already uses, and returns null. I log only non-numeric text, not empty text, because empty `color_id` was silently accepted before and I don't want to start spamming the log for it. Each numeric branch becomes a call to the helper followed by a null check before the setter, with `intValue()` passed on. That works whether the CarItem setters take int or Integer.

Trimming is a deliberate widening. Today `<id> 12 </id>` throws, because `Integer.parseInt(" 12 ")` rejects the spaces. Under the new lines it yields 12. That is the natural reading of such a value, and it cannot change the result of any feed that parses successfully today, because every value that parses today has no surrounding whitespace. Signs stay as `Integer.parseInt` accepts them, so "-3" and "+8" behave exactly as before.

Take the input `<list><id>8</id><site_id></site_id></list>`. Under the present lines, `id` sets carId to 8. Then `site_id` calls `Integer.parseInt("")`, which throws NumberFormatException, so the caller receives the exception and no list. Under the new lines, carId is 8, rank is left untouched, the end tag adds the item, and `parse` returns a list of one. For `<list><color_id>red</color_id><name>x</name></list>`, the present code throws at `color_id`. The new code logs "ignoring non-numeric color_id: red", leaves level alone, sets the title to "x" and returns the record.

The behaviour that must not move is everything about well-formed input. The simple case of `<list><id>8</id><name>帕萨特</name></list>` still yields one CarItem with carId 8 and that title. The adapter calls that parse a cached feed with "UTF-8" also get the same lists as before for valid data. The difference is that they no longer blow up on bad numbers. Nothing about `cars` accumulating across calls, the `pagenum` print, the handling of a `list` tag while a record is open, or the XML and I/O catch blocks changes.

The header comment and the comment inside the `color_id` branch both describe the old throwing behaviour. Both become false, so I rewrite them to say that empty or non-numeric numeric text leaves the field untouched and the record is kept. The separate comment on `site_id` about missing the empty-text check goes away, since all three now share the same rules. I keep the note that `color_id` relies on whatever CarItem holds by default, because that is still true, and it now applies equally to the other two.

One edge case stays as it is. A numeric child tag outside any `list` element still reaches `this.current` while it is null. That is a separate weakness with a separate fix, and I leave it alone so this change stays about number handling. Because `nextText()` is still called before the helper, the parser position advances exactly as it did. A bad value therefore cannot desynchronise the following events.

A test should pin down four things. The first is that empty `site_id` and empty `id` give a kept record with the other fields set. The second is that non-numeric text in each of the three tags gives a kept record and does not throw. The third is that whitespace-padded numbers parse to their value. The fourth is that a value beyond the int range, such as 99999999999, is treated as absent rather than thrown. A further case with two `list` elements, where the first has a bad `site_id`, should confirm that the second record is still read, which is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds CarItem records from XML, one per <list> element, with child tags mapped to CarItem
- * setters; id, color_id and site_id are parsed as decimal ints. A new CarItem is created only when
- * none is open. A list start tag seen while a record is open therefore keeps filling the same item
+ * setters; id, color_id and site_id are parsed as decimal ints, ignoring surrounding whitespace.
+ * Empty or non-numeric text in one of those tags leaves that field untouched and the record is
+ * still kept, so one bad value does not lose the rest of the list. A new CarItem is created only
+ * when none is open. A list start tag seen while a record is open therefore keeps filling the same item
  * until a list end tag adds it to cars and clears current. A pagenum tag is only printed. XML and
  * I/O errors end parsing and return the records collected so far.
  */
@@ -49,7 +51,9 @@
 					} else if ("list".equals(tagName) && this.current == null) {
 					this.current = new CarItem();
 				} else if ("id".equals(tagName)) {
-						this.current.setCarId(Integer.parseInt(parser.nextText()));
+						Integer carId = parseDecimal(tagName, parser.nextText());
+						if (carId != null)
+							this.current.setCarId(carId.intValue());
 					} else if ("name".equals(tagName)) {
 						this.current.setTitle(parser.nextText());
 					} else if ("cartype".equals(tagName)) {
@@ -59,16 +63,16 @@
 					} else if ("carprice".equals(tagName)) {
 						this.current.setKind(parser.nextText());
 					} else if ("color_id".equals(tagName)) {
-						// An empty color_id is skipped, leaving level at whatever CarItem holds by
-						// default. Other non-numeric text throws NumberFormatException, which is
-						// not caught here and leaves parse.
-						String level = parser.nextText();
-						if (!"".equals(level))
-							this.current.setLevel(Integer.parseInt(level));
+						// An empty or non-numeric color_id is skipped, leaving level at whatever
+						// CarItem holds by default; parsing carries on with the next tag.
+						Integer level = parseDecimal(tagName, parser.nextText());
+						if (level != null)
+							this.current.setLevel(level.intValue());
 					} else if ("site_id".equals(tagName)) {
-						// site_id has no empty-text check, so empty or non-numeric text throws
-						// NumberFormatException out of parse.
-						this.current.setRank(Integer.parseInt(parser.nextText()));
+						// Same rules as color_id: empty or non-numeric text leaves rank untouched.
+						Integer rank = parseDecimal(tagName, parser.nextText());
+						if (rank != null)
+							this.current.setRank(rank.intValue());
 					} else if ("gaishu".equals(tagName)) {
 						this.current.setDetailUrl(parser.nextText());
 					} else if ("site_cx".equals(tagName)) {
@@ -90,4 +94,23 @@
 		}
 		return this.cars;
 	}
+
+	/**
+	 * Reads the text of a numeric child tag as a decimal int. Surrounding whitespace is ignored.
+	 * Empty text gives null silently; non-numeric text or a value outside the int range is logged
+	 * and also gives null, so the caller leaves the field as it is instead of abandoning the parse.
+	 */
+	private static Integer parseDecimal(String tagName, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.w("ChezhanPullParser", "ignoring non-numeric " + tagName + ": " + trimmed);
+			return null;
+		}
+	}
 }
